Checking a signature against a trusted root currently takes two separate calls: `verify` first, then `verifyRoot`. The root check relies on whatever the last `verify` left in the manager. A caller who skips or reorders the first call, or verifies something else in between, gets a root result for the wrong data. I want a single public call that checks both the signature and the root, and that only passes when both pass.

Right now `verify (byte[], byte[], String[])` stores the certs, the P7 data and the source into `pnxManager`, then asks the manager to verify. `verifyRoot (String)` passes only the root certificate to the manager. Its inline comment says it relies on state left by the last verify call, and the javadoc warns that a verify overload must have been called first. The class therefore has a hidden ordering rule. Take a caller that calls `verifyRoot (root)` on a fresh instance. The manager has never been given any P7 data, so the root check has no input to work on. Now take a caller that calls `verify (p7A, srcA)`, then `verify (p7B, srcB)`, then `verifyRoot (root)`. That caller gets a root answer about p7B, even if it meant p7A. The most common real use is probably "is this signature valid, and does it chain to my root?", and the current API makes callers build that sequence by hand.

I will add a public method `verifyWithRoot (byte[] apkPkcs7, byte[] src, String[] certs, String rootCert)`. Callers have to call it by that name. It first runs the existing three-argument `verify` with the given inputs. If that returns false, it returns false at once and never calls `verifyRoot`. Otherwise it returns the result of `verifyRoot (rootCert)`. Because both steps happen inside one method, the root check always runs on the inputs passed in that same call.

I considered changing `verifyRoot (String)` so it takes the P7 data and source itself. That would break anyone already using the two-step flow. The existing method is also documented as a follow-up call, so I leave it alone. The `verifyRoot (String[])` overload is described as independent of the single-cert one, so it stays out of this change.

For edge cases, `certs` may be null, exactly as the two-argument `verify` already passes it. The new method hands it on unchanged. A `PNXCryptoException` from either step propagates, the same way it does from the existing methods. Skipping the root check after a failed signature changes nothing observable in the result, since the combined answer is false either way. The manager still holds the inputs from this call afterwards, exactly as after a plain `verify`. Existing code that creates the signer through `PNXCryptoContext.createpKCS7SignerAndroid` and calls the old methods keeps working unchanged. The `verifyRoot (String)` javadoc should mention the combined method as the simpler alternative to its ordering requirement.

Example: `verifyWithRoot (p7, tamperedSrc, null, root)` makes the inner `verify` return false, so the result is false and `verifyRoot` is never reached. `verifyWithRoot (p7, src, null, root)` with a valid signature returns whatever `verifyRoot (root)` returns for that same p7 and src. Tests should pin down four cases. A valid signature with the right root gives true. A valid signature with a wrong root gives false. Tampered source gives false whatever the root. The last case covers stale state: an earlier `verify` on different data must not affect the combined result.

@@ -53,10 +53,34 @@
 	}
 
 	/**
+	 * Verifies the P7 signature and then the root certificate in one call, so the root check
+	 * always runs against the inputs given here rather than whatever an earlier call left behind.
+	 * <p>
+	 * The root certificate is checked only when the signature itself verifies; a failed
+	 * signature returns false without consulting {@code rootCert}.
+	 * @param apkPkcs7 P7数据
+	 * @param src 原文
+	 * @param certs 证书序列或者证书链的DERENC编码数组, may be null as in {@link #verify(byte[], byte[], String[])}
+	 * @param rootCert 根证书
+	 * @return true only if both the signature and the root certificate verify
+	 * @throws PNXCryptoException 验证发生未知问题
+	 */
+	public boolean verifyWithRoot (byte[] apkPkcs7, byte[] src, String[] certs, String rootCert) throws PNXCryptoException {
+	    // Order matters: verifyRoot reads the state that verify has just stored in the manager.
+	    if (!verify (apkPkcs7, src, certs)) {
+	        return false;
+	    }
+	    return verifyRoot (rootCert);
+	}
+
+	/**
 	 * 验证根证书
 	 * <p>
 	 * <em>使用该方法时，必须保证调用前已经调用过{@link #verify(byte[], byte[], String[])}
 	 * 或{@link #verify(byte[], byte[])}</em>
+	 * <p>
+	 * To verify the signature and the root certificate together, use
+	 * {@link #verifyWithRoot(byte[], byte[], String[], String)}.
 	 * @param rootCert 根证书
 	 * @return 验证是否通过
 	 * @throws PNXCryptoException 验证发生未知问题
